The settings tests prove only the happy path, one item at a time. Feedback is checked with a single report, so a store that keeps only the latest entry would still pass. The blacklist test removes the only entry, so removing everyone instead of one user would go unnoticed. The common-problems test looks at just one title. The password test never checks that a rejected stale code leaves the password alone.

These cases should be covered so the screens are pinned down where a real user with more than one entry would notice a fault.

The feedback test opens `FeedbackActivity`, picks the type at position 1 and types a detail. It submits, then waits until the store's "feedback" list is not empty and reads entry 0. Because it stops at the first entry, it cannot tell a backend that appends from one that overwrites a single slot per user. Both give an entry 0 with the typed content. A second report from the same user is the natural case that separates them.

The blacklist test has the same weakness. It puts exactly one user on the list, removes "the" entry and waits for `TestBackend.store().blacklist(me.id).isEmpty()` and for the name to leave the screen. A removal that cleared the whole list would satisfy both conditions. So would a screen that dropped every row after any confirm. With two entries, only one should disappear, and the test can check that the other survives.

The common-problems test waits for three items and then compares only the title at position 1 with "忘记密码怎么办？". If a binding bug left positions 0 and 2 empty, or repeated the same question, nothing would fail. I don't want to hard-code titles I have no test data for. I can still require that every title is non-empty and that the three are distinct, which catches both failure shapes.

The password test clicks submit on a stale step two, awaits the "验证码错误" toast and checks that the button stays clickable. It never checks that the rejection had no side effect on the account. It does check at the end that `me.password` is "pw2", so the field clearly reflects what the backend holds. Capturing the value before the first attempt and asserting it is unchanged after the rejection is a small, direct sharpening.

For feedback, I pull the sequence of opening the screen, checking and picking the 签到问题 type, typing and submitting into a helper, `sendSignInFeedback(String)`. The existing test and a new one can then share it. The existing test keeps every assertion it had: the title check at position 1, the wait for a non-empty list, and the content, type and userId of entry 0. The new test sends one report, waits until the list has size 1, sends a second with different text and waits for size 2. It then checks both entries.

I don't know that the store keeps entries in arrival order. It probably does, but I don't want the test to rest on that. So the new test collects the two contents into a list and asserts that each sent text is present. For both indexes it checks that `type` is 1 and `userId` is `me.id`.

For example, if the backend appends, after the two submissions the list holds "签到按钮点了没有反应" and "签到后积分没有增加". The size-2 wait ends and both `contains` checks pass. If it overwrote per user, the size would stay at 1 and the wait would never end. Today's single-report test passes in both worlds.

For the blacklist, the reflection that reaches the fragment's `mPopupWindow` and clicks `tv_pop_blacklist_confirm` moves into a helper, `clickRemoveAndConfirm`. Both blacklist tests need it, and copying the reflection twice would be the awkward part. The helper keeps the existing comment about the popup, because it still describes what happens. The old test calls the helper where the inline code stood, and its final wait is untouched.

The new blacklist test makes two users with phones "13800000042" and "13800000043", next to the 40 and 41 already in use. Their names are "讨厌的人甲" and "讨厌的人乙", which don't contain each other. It adds both ids to the store directly and opens the screen. It waits until both names are found, then removes and confirms once.

`Ui.click(blacklist, R.id.tv_blacklist_remove)` reaches whichever remove button comes first in the view tree. Which user that is depends on the order the screen lists them, and I'd rather not assume that order. So after waiting for the store's blacklist to have size 1, the test asks the store whether the first user is still there. It asserts that one of the two is kept, and derives the kept and removed names from that. Then it waits for the removed name to leave the screen and asserts the kept name is still found.

For example, if the screen lists the first user first, the click removes "讨厌的人甲". The store then holds only the second id, `firstKept` is false, the wait ends once "讨厌的人甲" is gone, and "讨厌的人乙" must still be on screen. Under a clear-everything removal the size would drop to 0, never 1, and the wait would not be satisfied.

The `contains` call on the store's blacklist passes an int id, which autoboxes. That is fine as long as the collection holds boxed ids, which `add(other.id)` in the existing test suggests. It should still be checked when the test first runs.

The common-problems sharpening loops over positions 0 to 2 with `Ui.boundItemView` and `Ui.text`, calling `toString()` on the result so it works whether that returns a String or a CharSequence. Each title must be non-empty, and a `HashSet` of them must have size 3. The existing wait and the exact assertion on position 1 stay as they are. The password test gets `oldPassword = me.password` right after step one opens, and an `assertEquals(oldPassword, me.password)` right after the clickable check. The rest of its flow, including the final "pw2" check, is unchanged.

The new code needs imports for `ArrayList`, `HashSet` and `Set`, and a static `assertNotNull`. The header comment gains a sentence saying that lists are exercised with more than one entry, so it stays accurate. No check is loosened: every assertion in the existing tests survives, and the helpers only move code that ran inline before.

@@ -3,6 +3,8 @@
  * logout, about us, common problems, feedback, blacklist and the two-step password change. Each
  * test builds its activity directly with Robolectric and waits on asynchronous backend replies
  * with Ui.idleUntil. It then checks what the screen shows or what TestBackend's store recorded.
+ * Lists are also exercised with more than one entry, so that a second feedback or a second
+ * blacklisted user is seen to be kept apart from the first.
  */
 package com.lordeto.wogen.account;
 
@@ -33,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +100,19 @@
         // boundItemView binds position 1, the second question, and the title view's text is
         // compared.
         assertEquals("忘记密码怎么办？", Ui.text(Ui.boundItemView(problems.findViewById(R.id.rv_rvcommon), 1), R.id.tv_item_common_problem_title));
+        // Every question is bound with a title of its own, not only the second one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = Ui.text(Ui.boundItemView(problems.findViewById(R.id.rv_rvcommon), i), R.id.tv_item_common_problem_title).toString();
+            assertTrue(!title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
     public void feedbackIsStoredByTheStandIn() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The feedback types are there without waiting. Position 1 is expected to be stored as
-        // type 1.
-        View signIn = Ui.boundItemView(feedback.findViewById(R.id.rv_feedback_type), 1);
-        assertEquals("签到问题", Ui.text(signIn, R.id.tv_item_feedback_title));
-        signIn.findViewById(R.id.ll_item_feedback).performClick();
-        ((EditText) feedback.findViewById(R.id.et_feedback_detail)).setText("签到按钮点了没有反应");
-        Ui.click(feedback, R.id.tv_back_to_funtion);
+        sendSignInFeedback("签到按钮点了没有反应");
 
         // Each stored feedback is a JSON object with content, type and userId members, read below
         // from the first entry.
@@ -113,6 +120,26 @@
         assertEquals("签到按钮点了没有反应", TestBackend.store().list("feedback").get(0).get("content").getAsString());
         assertEquals(1, TestBackend.store().list("feedback").get(0).get("type").getAsInt());
         assertEquals(me.id, TestBackend.store().list("feedback").get(0).get("userId").getAsInt());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnEntry() {
+        sendSignInFeedback("签到按钮点了没有反应");
+        Ui.idleUntil(() -> TestBackend.store().list("feedback").size() == 1);
+        // A second report from the same user must be stored next to the first, not replace it.
+        sendSignInFeedback("签到后积分没有增加");
+        Ui.idleUntil(() -> TestBackend.store().list("feedback").size() == 2);
+
+        // The contents are compared as a collection, so the order the store keeps does not
+        // matter.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(TestBackend.store().list("feedback").get(i).get("content").getAsString());
+            assertEquals(1, TestBackend.store().list("feedback").get(i).get("type").getAsInt());
+            assertEquals(me.id, TestBackend.store().list("feedback").get(i).get("userId").getAsInt());
+        }
+        assertTrue(contents.contains("签到按钮点了没有反应"));
+        assertTrue(contents.contains("签到后积分没有增加"));
     }
 
     @Test
@@ -124,14 +151,7 @@
         BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         Ui.idleUntil(() -> Ui.findText(blacklist.getWindow().getDecorView(), "讨厌的人") != null);
 
-        // The remove button only opens a confirm popup. The fragment's mPopupWindow is read by
-        // reflection so that its confirm view can be clicked.
-        Ui.click(blacklist, R.id.tv_blacklist_remove);
-        BlacklistFragment list = (BlacklistFragment) blacklist.getSupportFragmentManager()
-                .findFragmentByTag(BlacklistFragment.class.getSimpleName());
-        java.lang.reflect.Field popup = BlacklistFragment.class.getDeclaredField("mPopupWindow");
-        popup.setAccessible(true);
-        ((PopupWindow) popup.get(list)).getContentView().findViewById(R.id.tv_pop_blacklist_confirm).performClick();
+        clickRemoveAndConfirm(blacklist);
 
         // Both conditions must hold: the store entry is gone, and the name has also left the
         // screen.
@@ -140,8 +160,32 @@
     }
 
     @Test
+    public void removingOneOfTwoBlacklistedUsersKeepsTheOther() throws Exception {
+        User first = TestBackend.otherUser("13800000042", "讨厌的人甲");
+        User second = TestBackend.otherUser("13800000043", "讨厌的人乙");
+        TestBackend.store().blacklist(me.id).add(first.id);
+        TestBackend.store().blacklist(me.id).add(second.id);
+        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        View screen = blacklist.getWindow().getDecorView();
+        Ui.idleUntil(() -> Ui.findText(screen, "讨厌的人甲") != null && Ui.findText(screen, "讨厌的人乙") != null);
+
+        clickRemoveAndConfirm(blacklist);
+
+        // Which row's remove button is clicked depends on the order the screen lists the users
+        // in, so the survivor is read from the store and the screen is checked against it.
+        Ui.idleUntil(() -> TestBackend.store().blacklist(me.id).size() == 1);
+        boolean firstKept = TestBackend.store().blacklist(me.id).contains(first.id);
+        assertTrue(firstKept || TestBackend.store().blacklist(me.id).contains(second.id));
+        String keptName = firstKept ? "讨厌的人甲" : "讨厌的人乙";
+        String removedName = firstKept ? "讨厌的人乙" : "讨厌的人甲";
+        Ui.idleUntil(() -> Ui.findText(screen, removedName) == null);
+        assertNotNull(Ui.findText(screen, keptName));
+    }
+
+    @Test
     public void modifyPasswordWithTheSmsCodeCanBeRetriedAfterAStaleCode() {
         ModifyPasswordOneActivity one = Robolectric.buildActivity(ModifyPasswordOneActivity.class).setup().get();
+        String oldPassword = me.password;
         Ui.click(one, R.id.tv_modify_password_first_get_verification_code);
         Screens.passCaptcha();
         // Waiting here makes sure a code exists before toStepTwo types it into step one.
@@ -154,6 +198,8 @@
         Ui.click(stale, R.id.tv_back_to_funtion);
         Ui.awaitToast("验证码错误");
         assertTrue(stale.findViewById(R.id.tv_back_to_funtion).isClickable());
+        // The rejected attempt must leave the password as it was.
+        assertEquals(oldPassword, me.password);
 
         // A second pass through step one types the newer code, which smsCode now returns, and
         // opens a fresh step two.
@@ -162,6 +208,30 @@
         Ui.awaitToast("修改成功");
         // Success changes the password held on me, the user from setUp, to the pw2 typed twice.
         assertEquals("pw2", me.password);
+    }
+
+    /** Opens feedback, picks the 签到问题 type at position 1, types the detail and submits it. */
+    private void sendSignInFeedback(String detail) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The feedback types are there without waiting. Position 1 is expected to be stored as
+        // type 1.
+        View signIn = Ui.boundItemView(feedback.findViewById(R.id.rv_feedback_type), 1);
+        assertEquals("签到问题", Ui.text(signIn, R.id.tv_item_feedback_title));
+        signIn.findViewById(R.id.ll_item_feedback).performClick();
+        ((EditText) feedback.findViewById(R.id.et_feedback_detail)).setText(detail);
+        Ui.click(feedback, R.id.tv_back_to_funtion);
+    }
+
+    /** Clicks the remove button that Ui.click reaches and confirms it in the fragment's popup. */
+    private void clickRemoveAndConfirm(BlacklistActivity blacklist) throws Exception {
+        // The remove button only opens a confirm popup. The fragment's mPopupWindow is read by
+        // reflection so that its confirm view can be clicked.
+        Ui.click(blacklist, R.id.tv_blacklist_remove);
+        BlacklistFragment list = (BlacklistFragment) blacklist.getSupportFragmentManager()
+                .findFragmentByTag(BlacklistFragment.class.getSimpleName());
+        java.lang.reflect.Field popup = BlacklistFragment.class.getDeclaredField("mPopupWindow");
+        popup.setAccessible(true);
+        ((PopupWindow) popup.get(list)).getContentView().findViewById(R.id.tv_pop_blacklist_confirm).performClick();
     }
 
     /** Step one with the phone's latest code, then the new password typed twice in step two. */
